The table can add values one at a time under a key, but it cannot take one back out. The only way is to remove the key, which discards every value stored under it. Callers need to withdraw a single value and keep the others.

Each key holds a Vector that `put` appends to, and `get` returns either the single element or the whole Vector. Removal still goes through the inherited Hashtable behaviour. `remove(key)` throws away the key's entire Vector. A caller who put "1" and "1.1" under "one" and wants to retract only "1" has no way to do it. The only workaround is to reach into the Vector returned by `getVector` and edit it directly. That has a flaw: if the last value goes, an empty Vector stays behind. `get` would then hand back that empty Vector instead of null, and `containsKey` would still report the key.

I will add a dedicated `removeValue(key, value)` next to `put`. It finds the key's Vector through `super.get` and removes one occurrence with `Vector.removeElement`, which compares with equals and stops at the first match. When the Vector becomes empty, it removes the key through `super.remove`. It returns a boolean saying whether anything was removed.

I could override the inherited two-argument `remove(Object, Object)` instead. Hashtable already gives that method the Map meaning of "remove the entry if the key maps exactly to this value". Bending it to per-value semantics would quietly change a standard contract, so a separate name is clearer. I will also extend the class comment, which currently describes only appending.

Edge cases:
- A key that is absent, or a value that is not in the key's Vector, yields false and leaves the table unchanged.
- A null key throws NullPointerException from `super.get`, just as `put` does.
- A null value is handled by `removeElement`, which matches a stored null.
- If the same value was put twice, only the first copy goes.

Example: with "one" holding ["1", "1.1"], `removeValue("one", "1")` returns true, and `get("one")` then returns "1.1" instead of a Vector. A second call, `removeValue("one", "1.1")`, returns true, after which `get("one")` is null and `containsKey("one")` is false. `removeValue("one", "9")` returns false.

Tests should pin down both the shrink from a Vector to a single value and the disappearance of the key.

@@ -6,6 +6,7 @@
 
 /**
  * Each key maps to a Vector of every value put under it; put appends instead of replacing.
+ * Single values can be taken out again with removeValue, leaving the key's other values in place.
  */
 public class TeleHashtable extends Hashtable
 {
@@ -138,6 +139,25 @@
 		v.addElement(value);
 		return v;
 	}
+
+	/**
+	 * Removes the first occurrence of value from the key's Vector; the key itself goes once its
+	 * Vector is empty. Returns whether a value was removed.
+	 */
+	public synchronized boolean removeValue(Object key, Object value)
+	{
+		Vector v = (Vector) super.get(key);
+
+		if (v ==null || !v.removeElement(value))
+		{
+			return false;
+		}
+		if (v.isEmpty())
+		{
+			super.remove(key);
+		}
+		return true;
+	}
  
 	/**
 	 * Yields the per-key Vectors themselves rather than the flattened values.
